The phone registration step spells out the same registration request once per reason for leaving out the tourist account, both on first submission and on retry. Each case should be stated once, so the copies cannot drift apart. What is sent and counted must stay exactly as today.

In registerAccount, an account equal to "" and a retryCount that has reached maxRetryCount each get their own branch. Both increment retryCount, record event_num_nickname_touristaddnum and build a Register with null in the tourist position. Only the conditions and the trailing comments differ. The submit path has a milder form of this: two full Register constructions that differ in one argument, with the event attached to one of them. Anyone changing the arguments or the event has to find every copy.

For the retry I join the two conditions with || and keep one body. The order of evaluation does not matter, since neither test has side effects, and the increment still happens after both. For the submission I build Register once and choose the argument with TextUtils.isEmpty, then record the event under the same test. Setting touristAccount to null first would be shorter, but it would change a field and move the event ahead of the construction, so I accept testing twice. A helper shared by both paths is tempting, but the two do not agree on what counts as empty.

That disagreement is the edge case to respect. The submission treats null and "" alike, while the retry uses "".equals, so a null account below the limit passes both retry conditions and is not counted by this branch. Switching the retry to isEmpty would alter the statistics, so I leave it. The comment that speaks of three branches has to say two.

On submission, an account of "" gives null plus one event both before and after, and "guest1" gives "guest1" and no event. On retry with maxRetryCount at 2, "guest1" at count 2 fails the first condition and meets the second today; under the joined condition it enters the single branch, is counted and goes out with null. At count 1 it meets neither condition in either form. A test should pin down these cases, and null on both paths.

@@ -316,16 +316,12 @@
             // The progress dialog stays up through both registration and login. It is dismissed by
             // the failure branch of registerListener or by loginListener.
             DialogUtil.showProgressDialog(mContext, mProgressDialog, getString(R.string.userdata_submiting), false);
-            Register register;
-            
             // An empty or null tourist account registers with null, so the phone number becomes
             // the login name, and that case is counted in statistics.
+            Register register = new Register(this, phoneNumber, password,
+                    TextUtils.isEmpty(touristAccount) ? null : touristAccount, 0 , NetworkUtil.getDeviceInfo());
             if(TextUtils.isEmpty(touristAccount)){
-            	register =  new Register(this, phoneNumber, password,null, 0 , NetworkUtil.getDeviceInfo());
-            	
             	StatisticsUtil.onEvent("event_num_nickname_touristaddnum");
-            }else{
-            	register =  new Register(this, phoneNumber, password,touristAccount, 0 , NetworkUtil.getDeviceInfo());
             }
 		
 			register.setRegisterCompleted(registerListener);
@@ -422,18 +418,12 @@
      * 注册游客账户
      */
     private void registerAccount() {
-    	// The three branches differ only in the tourist account they pass and the statistics
+    	// The two branches differ only in the tourist account they pass and the statistics
     	// event. An empty account, or a count that has reached maxRetryCount, sends null so the
     	// phone number is the login name. Otherwise the newly fetched tourist account is tried
     	// again. Every branch increments retryCount before sending.
-    	if("".equals(touristAccount)){//默认游客账号为空时，再用手机号作为登录名
-    		retryCount++;
-            StatisticsUtil.onEvent("event_num_nickname_touristaddnum");
-    		Register register =  new Register(this, phoneNumber, password,null, 0 , NetworkUtil.getDeviceInfo());
-        	
-            register.setRegisterCompleted(registerListener);
-            register.regMobileSmsCode(smsCode);
-    	}else if(retryCount>=maxRetryCount){//重试次数用完后不再传游客账号，直接传null,用手机号作为登录名
+    	if("".equals(touristAccount)//默认游客账号为空时，再用手机号作为登录名
+    			|| retryCount>=maxRetryCount){//重试次数用完后不再传游客账号，直接传null,用手机号作为登录名
     		retryCount++;
             StatisticsUtil.onEvent("event_num_nickname_touristaddnum");
     		Register register =  new Register(this, phoneNumber, password,null, 0 , NetworkUtil.getDeviceInfo());
